The callbacks that record praise and detail results in the card feed repeat the same work many times over. Adding and cancelling praise differ only in a flag, for articles and again for media items, and the two detail callbacks each carry their own copy of the store-then-notify sequence. A fix to one copy can easily miss the others. Have each rule stated once, while articles and media items stay separate. Cached values, counts, listener notifications, statistics and logging must stay exactly as they are today.

Six callbacks in `ShortVideoView` do the real work of keeping `detailCache` current, and between them they express only three ideas. An article's praise changes, a media item's praise changes, or a fetched detail arrives. Each idea is written out twice in full, so the code reads as six separate procedures, and a reader has to compare them line by line to learn that they agree.

The praise pair for articles shows it best. `handleAddPraise` and `handleCancelPraise` both take the id from the request parameters, look it up in `detailCache`, check for an `ArticleDetailResult`, set `isPraise`, assign `praiseCount` from `addPraise`, call `notifyDetailLoaded` and report a praise event. The only differences are 1 against 0 and true against false. Those two differences are really one fact, namely whether the item is now praised.

The media pair, `handleMediaAddPraise` and `handleMediaDelPraise`, has the same shape. It takes the id from the response instead of the parameters, checks for `MediaBean`, and builds its statistics with `buildMediaParams`. Within the pair, again, only the flag and the boolean change. The order of steps matters in all four: the flag and the count are set before the listener is told, so that the listener sees the new state. Today that rule is explained in one of the four copies and merely followed in the others.

The detail pair repeats a different sequence. `handleMediaDetail` and `handleNewsDetailResult` each write the value into the cache, stop if the adapter is empty, read the item at the pager's current position, and notify only when that item's id equals the id that just arrived. They differ in where the id and the value come from, and the news version also writes two log lines first.

My plan is one private helper per idea inside `ShortVideoView`: `updateArticlePraise`, `updateMediaPraise` and `storeDetail`. The callbacks keep what is truly theirs, which is digging out the id and saying which direction the praise goes or which value to store. The praise helpers take a boolean `praised`, from which both the 1 or 0 and the argument to `addPraise` follow, so the flag and the count can no longer disagree through a slip in one copy.

The tempting shortcut is a single praise helper with a branch for each detail type. I decide against it because it would quietly widen what the callbacks do. At present `handleAddPraise` ignores a `MediaBean` stored under the id it receives, and `handleMediaAddPraise` ignores an `ArticleDetailResult`. `handleNewsPraise` also calls the article callback with a null result, so an id that belongs to a media item could plausibly arrive there. With a shared branch that call would start changing the media count and sending a statistic. Two helpers with one type each keep the present boundary.

I also consider a generic helper that takes lambdas for setting the flag and building the statistics. The two detail classes probably share no type that carries `isPraise` and `praiseCount`, so every caller would have to pass several small functions. That is harder to read than two short methods whose bodies happen to look alike, and it would hide the assignment order that the code depends on. The likeness between the article and media helpers is a price I accept.

Take an article cached under the id "a1" with `isPraise` 0. Under the present code `handleAddPraise` sets `isPraise` to 1, assigns `praiseCount` from `addPraise(true)`, notifies for "a1" and reports the event. Under the new code it calls `updateArticlePraise("a1", true)`, which makes the same assignments from `praised`, then notifies and reports in the same order. Cancelling afterwards gives 0 and `addPraise(false)` in both forms.

Now take a `MediaBean` cached under "m7" and call `handleAddPraise` with that id. Today the `when` has no matching branch, so nothing happens. In the new form the safe cast to `ArticleDetailResult` yields null and the helper returns at once, so again nothing happens. The same path covers an id with no entry and an id whose entry is still null, because a lookup gives null in both cases and null is not an `ArticleDetailResult` either way. A null `param`, or a null id in it, still stops before the helper is reached.

For the detail callbacks, suppose the card on screen has the id "a1" and a media result arrives for "m7". Both forms store the result under "m7", find that "a1" and "m7" differ, and stay silent. If the result is for "a1", both store it and notify. If the adapter is empty, both store the value and return before asking the pager for its current item. That last order has to survive, since asking the adapter for an item it lacks would probably fail.

There is one oddity I leave alone. When a result is null, the id falls back to an empty string and a null value is stored under that key. This is not pretty, but changing it would alter what the cache holds, and that is a separate decision from removing repetition. So the fallback stays in each callback, and `storeDetail` takes a plain non-null id. For the same reason the two log calls stay in `handleNewsDetailResult`, ahead of the write to the cache.

Nothing outside the class should need to follow. The callbacks keep their names and signatures, and the new helpers are private. The rest of the program creates `FlyCardListFragment` with no arguments and checks for its type, and neither depends on how the callbacks are written inside. The descriptions above the callbacks also stay true, because each one still does what it promises, only through a helper.

I place each helper directly after the second callback of its pair and do not gather all three at the bottom. Someone reading `handleCancelPraise` then finds the article rule right below it, and likewise for media praise and for detail results. The remark about setting the state before notifying moves into `updateArticlePraise`, where it now covers both directions. The media helper says in its own description that it follows the same order.

A test should pin down the boundaries more than the happy path. For each of the four praise callbacks, it should check the flag, the argument given to `addPraise`, and that a listener observes the updated values when it is called. It should check that an article callback leaves a media entry untouched and the reverse, and that an absent or null entry causes neither a notification nor a statistic. For the detail callbacks, it should cover an empty adapter, a result for the current card and a result for another card, with the value cached in all three.

@@ -662,22 +662,7 @@
          * handleNewsPraise also calls it with a null result.
          */
         override fun handleAddPraise(result: NewsPraiseBean?, param: NewsAddPraiseParams?) {
-            param?.id?.let { id ->
-                val detail = detailCache[id]
-                when (detail) {
-                    is ArticleDetailResult -> {
-                        detail.run {
-                            // The flag is set, the count is updated, and only then is
-                            // resultCallback notified, so listeners see the new state.
-                            isPraise = 1
-                            praiseCount = addPraise(true)
-                            notifyDetailLoaded(id)
-                            AppStatisticUtils.getInstance().reportPraiseEvent(ContentParamUtils.buildArticleDetailParams(this))
-                        }
-                    }
-                    
-                }
-            }
+            param?.id?.let { updateArticlePraise(it, true) }
         }
 
         override fun handleBannerResult(result: NewsContentResult?) {
@@ -691,19 +676,22 @@
          * addPraise(false).
          */
         override fun handleCancelPraise(result: NewsPraiseBean?, param: NewsAddPraiseParams?) {
-            param?.id?.let { id ->
-                val detail = detailCache[id]
-                when (detail) {
-                    is ArticleDetailResult -> {
-                        detail.run {
-                            isPraise = 0
-                            praiseCount = addPraise(false)
-                            notifyDetailLoaded(id)
-                            AppStatisticUtils.getInstance().reportPraiseEvent(ContentParamUtils.buildArticleDetailParams(this))
-                        }
-                    }
-                    
-                }
+            param?.id?.let { updateArticlePraise(it, false) }
+        }
+
+        /**
+         * Applies a praise change to a cached article detail. A missing or pending entry, or a
+         * media detail, is left alone.
+         */
+        private fun updateArticlePraise(id: String, praised: Boolean) {
+            val detail = detailCache[id] as? ArticleDetailResult ?: return
+            detail.run {
+                // The flag is set, the count is updated, and only then is resultCallback
+                // notified, so listeners see the new state.
+                isPraise = if (praised) 1 else 0
+                praiseCount = addPraise(praised)
+                notifyDetailLoaded(id)
+                AppStatisticUtils.getInstance().reportPraiseEvent(ContentParamUtils.buildArticleDetailParams(this))
             }
         }
 
@@ -721,20 +709,7 @@
          * MediaBean is updated.
          */
         override fun handleMediaAddPraise(result: NewsPraiseBean?) {
-            result?.id?.let { id ->
-                val detail = detailCache[id]
-                when (detail) {
-                    is MediaBean -> {
-                        detail.run {
-                            isPraise = 1
-                            praiseCount = addPraise(true)
-                            notifyDetailLoaded(id)
-                            AppStatisticUtils.getInstance().reportPraiseEvent(ContentParamUtils.buildMediaParams(this))
-                        }
-                    }
-                    
-                }
-            }
+            result?.id?.let { updateMediaPraise(it, true) }
         }
 
         override fun handleMediaDelCollect(result: CommonResponse?, id: String?) {
@@ -744,19 +719,19 @@
          * Mirrors handleMediaAddPraise, setting isPraise to 0 and using addPraise(false).
          */
         override fun handleMediaDelPraise(result: NewsPraiseBean?) {
-            result?.id?.let { id ->
-                val detail = detailCache[id]
-                when (detail) {
-                    is MediaBean -> {
-                        detail.run {
-                            isPraise = 0
-                            praiseCount = addPraise(false)
-                            notifyDetailLoaded(id)
-                            AppStatisticUtils.getInstance().reportPraiseEvent(ContentParamUtils.buildMediaParams(this))
-                        }
-                    }
-                    
-                }
+            result?.id?.let { updateMediaPraise(it, false) }
+        }
+
+        /**
+         * Same steps in the same order as updateArticlePraise, for a cached media detail only.
+         */
+        private fun updateMediaPraise(id: String, praised: Boolean) {
+            val detail = detailCache[id] as? MediaBean ?: return
+            detail.run {
+                isPraise = if (praised) 1 else 0
+                praiseCount = addPraise(praised)
+                notifyDetailLoaded(id)
+                AppStatisticUtils.getInstance().reportPraiseEvent(ContentParamUtils.buildMediaParams(this))
             }
         }
 
@@ -765,8 +740,26 @@
          * past are cached without notifying; only the card on screen notifies.
          */
         override fun handleMediaDetail(result: MediaBean?) {
-            val id = result?.id ?: ""
-            detailCache[id] = result
+            storeDetail(result?.id ?: "", result)
+        }
+
+        /**
+         * Caches the inner article detail, not the wrapper, so cache values are
+         * ArticleDetailResult or MediaBean, matching the type checks elsewhere.
+         */
+        override fun handleNewsDetailResult(result: NewsDetailResult?) {
+            val id = result?.articleDetailResult?.id ?: ""
+            Log.e("TAG", "handleNewsDetailResult: id:" + id)
+            Log.e("TAG", "handleNewsDetailResult: result:" + result)
+            storeDetail(id, result?.articleDetailResult)
+        }
+
+        /**
+         * Caches the detail under its id and notifies only when that id belongs to the card on
+         * screen.
+         */
+        private fun storeDetail(id: String, detail: Any?) {
+            detailCache[id] = detail
             if (feedAdapter.itemCount == 0) return
             val item = feedAdapter.getItem(viewBinding.viewPager2.currentItem)
             if (TextUtils.equals(item.id, id)) {
@@ -775,22 +768,6 @@
         }
 
         /**
-         * Caches the inner article detail, not the wrapper, so cache values are
-         * ArticleDetailResult or MediaBean, matching the type checks elsewhere.
-         */
-        override fun handleNewsDetailResult(result: NewsDetailResult?) {
-            val id = result?.articleDetailResult?.id ?: ""
-            Log.e("TAG", "handleNewsDetailResult: id:" + id)
-            Log.e("TAG", "handleNewsDetailResult: result:" + result)
-            detailCache[id] = result?.articleDetailResult
-            if (feedAdapter.itemCount == 0) return
-            val item = feedAdapter.getItem(viewBinding.viewPager2.currentItem)
-            if (TextUtils.equals(item.id, id)) {
-                notifyDetailLoaded(item.id)
-            }
-        }
-
-        /**
          * List pages come through newsPresenter to the fragment's own handleNewsListResult, so
          * this one does nothing.
          */
